Links that delete or reset something should ask the user first, but the link builder has no way to say so. The only route is to write the whole confirmation script by hand as the click handler. That breaks when the message contains an apostrophe or a line break, and it takes the one slot available for any other click script. Callers should be able to supply just the question as plain text. Declining must stop the link, accepting must let it continue and run any click script also given. Links without a question must behave as today.

The builder holds a single onclick string. The onClick method stores whatever it receives, and build() passes it to link.setOnclick when it is not null. That is enough for a finished script, but the builder knows nothing about what the script is for. Asking for confirmation is such a common need on a command link that it deserves its own setting.

The need is already real in the program. The user column code passes onClick a script concatenated as if (!confirm(' followed by a message and then ')) return false;. So a caller has to know the exact wording that makes a declined dialog cancel the link, and has to get the quoting right. Both belong in the builder, which already turns simple inputs into what the component wants.

The quoting is where the handmade form goes wrong. With the message Delete this user? the concatenated script is if (!confirm('Delete this user?')) return false; and it works. With Delete this user's role? it becomes if (!confirm('Delete this user's role?')) return false;, where the string literal ends after user and the rest is a syntax error. The handler does not parse, so the question never appears. A message holding a raw line break fails in the same way, because a quoted script string cannot span lines. Nothing in onClick can repair this, since by then message and script are one string.

The second limit is the single slot. Calling onClick twice keeps only the last value, so a link that needs both a question and, say, highlight(this); has to merge them by hand. I could make onClick append instead of replace, but that changes what a second call means today. A separate field for the question leaves onClick exactly as it is.

I therefore add a confirm method that takes plain text and stores it in confirmMessage, and I combine the two values only when the link is built. Combining late means the order in which a caller invokes confirm and onClick makes no difference. Composing the script inside confirm itself would be shorter, but a later onClick call would then silently discard the question, which is the worst outcome for a setting meant to prevent accidents.

The order inside the script does matter. The question goes first, followed by a space and the caller's own handler. With the question Remove? and the handler highlight(this); the result is if (!confirm('Remove?')) return false; highlight(this);. Declining returns false before the handler runs, and accepting falls through to it. I keep the same if and return false form that the existing caller uses, rather than return confirm(...), because a plain return would end the script even on acceptance and cut off whatever follows.

For the text itself I escape the backslash, the single quote, the newline and the carriage return. Those are the characters that end or distort a single-quoted script string in ordinary messages. The role example becomes if (!confirm('Delete this user\'s role?')) return false;, and a line break turns into the two characters \n, which the dialog shows as a new line. Going through the text one character at a time avoids the trap of chained replacements, where a backslash introduced for a quote could be escaped a second time. Double quotes stay as they are: they are harmless inside single quotes, and encoding the attribute is probably the renderer's work, as it already has to be for any onclick value.

A null question means no question, in line with how null already means not given for onclick and title. In that case the helper returns the onclick value untouched, including null, so setOnclick is called in the same cases and with the same string as now. Callers that pass a complete script to onClick get the same link as before. An empty question is not treated as missing; it gives an empty dialog, which is what was literally requested. The comment in build() says onclick is set only when given, and that has to widen to cover the question too.

One combination still has to be checked. Link attributes can be bound to expressions with ve, and if someone binds onclick that way and also asks a question, the fixed script probably wins over the binding. A fixed onClick value would meet the same rule, so I leave it alone.

Tests should pin the exact onclick string for a question alone, a question with a handler in both call orders, and a handler alone, plus a null onclick when neither is given. Separate cases should cover an apostrophe, a backslash and a line break in the message. A last one should show that passing null after a real question removes it again.

@@ -2,7 +2,8 @@
  * Collects settings for an HtmlCommandLink and its nested UIParameter children, then assembles the
  * link in build(). Parameters are kept in a list created on first use. They are added after the
  * children built by the base builder, so they follow any nested content. An action listener given
- * as an expression string is turned into a listener through ContextUtil.
+ * as an expression string is turned into a listener through ContextUtil. A confirmation question
+ * and the caller's own onclick script are joined into one script in build(), question first.
  */
 package com.obviro.web.component.builders.core;
 
@@ -25,9 +26,20 @@
   boolean immediate;
   String title;
   String onclick;
+  String confirmMessage;
 
   public LinkBuilder action(String actionListener) {
     this.actionListener = actionListener;
+    return this;
+  }
+
+  /**
+   * Asks the user this question when the link is clicked; declining stops the link. The message is
+   * plain text, not script. A script given to onClick() still runs, but only after the user has
+   * accepted. Null means no question.
+   */
+  public LinkBuilder confirm(String message) {
+    this.confirmMessage = message;
     return this;
   }
 
@@ -97,6 +109,46 @@
     return param;
   }
 
+  /**
+   * Puts the question before the caller's script, so that declining also skips that script.
+   * Returns null when neither was given.
+   */
+  private String createOnclick() {
+    if (confirmMessage == null) {
+      return onclick;
+    }
+    String question = "if (!confirm('" + escapeScript(confirmMessage) + "')) return false;";
+    return onclick == null ? question : question + " " + onclick;
+  }
+
+  /**
+   * Escapes the characters that would end or distort a single-quoted script string. Double quotes
+   * need no escaping there.
+   */
+  private String escapeScript(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\'':
+          sb.append("\\'");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public <T extends UIComponent> T  build() {
     HtmlCommandLink link = create(new HtmlCommandLink());
@@ -104,10 +156,11 @@
     link.setPartialSubmit(partialSubmit);
     link.setStyle(getStyle());
     link.setStyleClass(styleClass);
-    // onclick and title are only set when given; id, style, style class and immediate are set even
-    // when null or false.
-    if (onclick != null) {
-      link.setOnclick(onclick);
+    // onclick is only set when a script or a confirmation question was given, title only when
+    // given; id, style, style class and immediate are set even when null or false.
+    String script = createOnclick();
+    if (script != null) {
+      link.setOnclick(script);
     }
     if (title != null) {
       link.setTitle(title);
